The sincerity screen shows only the current invitation total, so a user who returns cannot tell whether anyone new has joined through them. When the server's count is higher than the last one seen on this device, show the gain beside it, e.g. "6 (+2)".

When the count request succeeds, the present code turns invitation_count into a string, puts it straight into inviteNoTextView and stores it under inviteNoTag for the next launch. The value from the previous visit is therefore still in the preferences when the response arrives, but it is replaced without ever being compared. The user sees the number change at most, and has to remember the old one to know what it means.

Everything needed is already on the device, so I compare the fetched count with the stored one at the moment of display. With 4 stored and 6 fetched, the view gets "6" today and will get "6 (+2)". With 6 stored and 6 fetched it gets "6" both before and after. I keep the suffix to digits and symbols so that no translated text is needed. Only the displayed string changes: what goes into the preferences must remain the plain count, otherwise the next comparison would try to parse the suffix. The comparison also has to happen before the new value is stored, so I leave a comment saying so at the call.

On a first visit nothing is stored, and reading that as zero would present the whole total as new. I read the preference with a null default and show the plain count in that case. A count that is equal or lower also stays plain, since a negative gain would only confuse. The response field is taken through toString(), so it is not guaranteed to be an integer; if either value does not parse, the count is shown exactly as it arrives. The gain appears once per increase: reopening the screen compares against the value just stored. Whether the cached preferences are cleared when another user logs in still has to be checked, because a leftover count would skew the first comparison.

A test should pin down a rise, an equal count, a drop, a missing stored value and a non-numeric one, and check that the stored value is "6" rather than "6 (+2)". PersonInfoFragment refers to this activity only by its class, and PersonJobsTest builds it with no extra arguments, so neither needs to change.

@@ -89,8 +89,25 @@
 
 
     /**
-     * GETs serverUrl + "me/invitation/count". On success it shows the count and stores it under
-     * inviteNoTag for the next launch.
+     * Returns the count followed by its increase over the last count seen, such as "6 (+2)". The
+     * count is returned alone if it has not grown, nothing is stored yet or a value is no integer.
+     */
+    private String withIncrease(String count){
+        String lastCount=ProjectUtil.getCacheSharePre(this).getString(inviteNoTag,null);
+        if(lastCount==null){
+            return count;
+        }
+        try {
+            int increase=Integer.parseInt(count)-Integer.parseInt(lastCount);
+            return increase>0 ? count+" (+"+increase+")" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * GETs serverUrl + "me/invitation/count". On success it shows the count with any increase and
+     * stores the plain count under inviteNoTag for the next launch.
      */
     private void refreshView(){
         AuthedAsyncHttpClient client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
@@ -103,7 +120,8 @@
                     // toString() lets the field be either a JSON number or a string; a missing
                     // field throws JSONException, which is only printed.
                     String invitation_count = response.get("invitation_count").toString();
-                    inviteNoTextView.setText(invitation_count);
+                    // Compares with the stored count, so it must run before the store below.
+                    inviteNoTextView.setText(withIncrease(invitation_count));
 
                     SharedPreferences.Editor editor= ProjectUtil.getCacheSharePre(MySincerityActivity.this).edit();
                     // apply() writes in the background; nothing here waits for the write to
